Some servers send the update APK without a Content-Length header, or report a length of zero. In that case the download notification shows nonsense such as "4.0KB/ (-409600.0%)" and then stops updating. The download is also reported as successful even when no bytes arrived, so the installer opens an empty file. Without a known length, the notification should show the downloaded size, and an empty download should count as a failure.

In `downloadFile`, `conn.getContentLength()` feeds four things: the space check, the percentage throttle, the progress text and the final completeness test. `getContentLength` returns -1 when the server reports no length. The progress throttle then computes `(int) (100 * total_length / instream_length)` against -1, which is negative until the `int` cast overflows at a little over 20 MB. Up to that point it cannot reach `last_progress`, so only the very first chunk updates the notification. That chunk goes through `formatProgress(total_length, -1)`. `formatSize(-1)` gives an empty string and `formatPercent` divides by -1. The completeness test `total_length >= instream_length` is true for any count, including zero.

Two examples. Say the length is -1 and the server streams 3 MB. Today the first 4096-byte chunk shows "4.0KB/ (-409600.0%)", and the text stays like that until the final status. Say the length is -1 or 0 and the body is empty. Today the loop never runs, `0 >= -1` or `0 >= 0` holds, and the result is STATUS_SUCCESS. `onPostExecute` then launches the installer on an empty file. Under the new lines, the first case shows "4.0KB", then "516.0KB" and so on at 512 KB steps. The second case yields STATUS_FAILED and shows "下载失败".

I treat a length as known only when it is greater than zero. A zero length can't drive a percentage either, and a zero-byte APK is never a valid update. When the length is known, the 5% throttle, the `formatProgress` text and the `total_length >= instream_length` rule stay exactly as they are. When it is unknown, I show only `formatSize(total_length)` and refresh on the first chunk and then every 512 KB. That mirrors the "first chunk, then in steps" behaviour of the percentage path. The only completeness rule I can apply is that at least one byte arrived. A stream cut short by a dropped connection usually throws, and the existing catch already leaves STATUS_FAILED.

I considered switching to `getContentLengthLong`, but it needs API 24, and it would not help with servers that send no header at all. I also considered teaching `formatProgress` to accept a non-positive total. It is public and static, though, and other code may rely on its current output, so I leave it alone and pick the text inside the loop. Both branches still share one piece of code that sets `R.id.download_notice_speed_tv` and re-posts under id 0, so the notification handling does not split.

`checkInternal` still receives the raw length. For -1 that amounts to requiring just the 1 MB margin, which is the best available guess without a size. The comment above `getContentLength` and the one above the result line both become inaccurate, so I rewrite them. A test should pin down four cases with a stubbed connection. A -1 length with a non-empty body succeeds and shows plain sizes. A -1 or 0 length with an empty body fails. A known length still produces the "x/y (p%)" text and fails when the stream ends short.

@@ -142,8 +142,10 @@
                 return result;
             }
             // The server-reported byte count drives the space check, the percentages and the final
-            // completeness test.
+            // completeness test. It is -1 when the server sends no length; only a positive value
+            // counts as known.
             long instream_length = conn.getContentLength();
+            boolean lengthKnown = instream_length > 0;
             if (checkInternal(instream_length)) {
                 in = conn.getInputStream();
                 if (in != null) {
@@ -152,25 +154,41 @@
                     long total_length = 0;
                     int pro_length;
                     int last_progress = 0;
+                    long last_notified_length = 0;
 
                     while ((pro_length = in.read(temp)) != -1) {
                         out.write(temp, 0, pro_length);
                         total_length = total_length + pro_length;
 
-                        // 显示下载百分比，每增加5%刷新一次
-                        if (last_progress == 0 || (int) (100 * total_length / instream_length) >= last_progress) {
-                            last_progress += 5;
+                        String progress = null;
+                        if (lengthKnown) {
+                            // 显示下载百分比，每增加5%刷新一次
+                            if (last_progress == 0 || (int) (100 * total_length / instream_length) >= last_progress) {
+                                last_progress += 5;
+                                progress = formatProgress(total_length, instream_length);
+                            }
+                        } else if (last_notified_length == 0 || total_length - last_notified_length >= 512 * 1024) {
+                            // Without a known length only the downloaded size is shown, refreshed
+                            // on the first chunk and then every 512 KB.
+                            last_notified_length = total_length;
+                            progress = formatSize(total_length);
+                        }
+                        if (progress != null) {
                             RemoteViews contentView = notification.contentView;
-                            String progress = formatProgress(total_length, instream_length);
                             contentView.setTextViewText(R.id.download_notice_speed_tv, progress);
                             // 显示下载百分比到通知栏
                             notificationManager.notify(0, notification);
                         }
                     }
                     out.flush();
-                    // Success requires at least as many bytes as the reported length; a stream
-                    // that ends early yields STATUS_FAILED.
-                    result = total_length >= instream_length ? STATUS_SUCCESS : STATUS_FAILED;
+                    // With a known length, success requires at least as many bytes as reported, so
+                    // a stream that ends early yields STATUS_FAILED. Without one, success only
+                    // requires that some bytes arrived.
+                    if (lengthKnown) {
+                        result = total_length >= instream_length ? STATUS_SUCCESS : STATUS_FAILED;
+                    } else {
+                        result = total_length > 0 ? STATUS_SUCCESS : STATUS_FAILED;
+                    }
                 }
             } else {
                 result = STATUS_NO_SPACE;
